The car status-change table stores a Date column for each row, and queries filter on it, but a bean built from a database row drops that value. Screens cannot tell which day a loaded segment belongs to without querying again. Beans loaded from the database should carry their date.

The Cursor constructor reads six columns: CarID, BeginTime, BeginLocation, EndTime, EndLocation and Distance. Its own comment notes that DATE_KEY is not read. The bean has no field for the date at all. The table schema declares a Date column next to the others. The query that feeds this constructor selects "*" and filters on CAR_ID_KEY and DATE_KEY. So the date is always in the row, and the bean simply throws it away.

I want to add a Date field with a getter and a setter, and fill it in the Cursor constructor from DATE_KEY. I am leaving the JSON path in init alone. init overwrites every field it reads with a default when the key is missing, so optString would turn a missing date into "". I have no sign that the server sends a Date key, and guessing one would make JSON beans report an empty date as if it were real. For those beans the field stays null unless a caller sets it. Only Date-aware code sees the difference: getDate returns null for a JSON bean and the stored string for a database bean.

The constructor's comment warns that a missing column gives -1 and the following get fails. I do not want the new column to add a new way for the constructor to fail, because a cursor built from some other projection could omit Date. So I look up the index once and read the string only when the index is not -1. All existing columns keep their current strict behaviour. I also need to correct the constructor comment, which says that nothing reads the date, and the file header, which does not mention the date. I am keeping the key strings untouched, since the database schema and other classes use them.

Take a row whose Date is "2017-03-01". Today the bean built from it has no way to expose that value. With the new field, getDate returns "2017-03-01". With a cursor that lacks a Date column, getDate returns null and the other six fields are read as before. A test should pin down both cases, and check that init leaves Date untouched.

@@ -2,7 +2,8 @@
  * Describes one status-change segment of a car: its id, begin and end times, begin and end
  * locations, and distance. It can be built from a database Cursor row or filled from JSON by init.
  * Both paths read the same names through the static key strings, so the column names and JSON keys
- * must both equal them. StartState is read by neither path and is set only through its setter.
+ * must both equal them. Date is read only from the Cursor row, when that row has a Date column.
+ * StartState is read by neither path and is set only through its setter.
  */
 package com.zalnolor.YAX.beans;
 
@@ -33,13 +34,14 @@
     private String EndLocation;
     private double Distance;
     private String StartState;
+    private String Date;
     public CarStatusChangeBean() {
     }
 
     /**
      * The cursor must already sit on a row that contains every column named here. getColumnIndex
-     * returns -1 for a missing column, and the get call that follows then fails. DATE_KEY is not
-     * read here.
+     * returns -1 for a missing column, and the get call that follows then fails. DATE_KEY is the
+     * exception: it is read only when the row has that column, and Date stays null otherwise.
      */
     public CarStatusChangeBean(Cursor car) {
         super();
@@ -49,6 +51,18 @@
         this.EndTime = car.getString(car.getColumnIndex(END_TIME_KEY));
         this.EndLocation = car.getString(car.getColumnIndex(END_LOCATION_KEY));
         this.Distance = car.getDouble(car.getColumnIndex(DISTANCE_KEY));
+        int dateIndex = car.getColumnIndex(DATE_KEY);
+        if (dateIndex != -1) {
+            this.Date = car.getString(dateIndex);
+        }
+    }
+
+    public String getDate() {
+        return Date;
+    }
+
+    public void setDate(String date) {
+        Date = date;
     }
 
     public String getBeginLocation() {
